The list creators can read a list from a Parcel, but nothing offers the matching write side. Anyone parcelling one of these lists has to reproduce the format by hand: an int count followed by exactly that many values that `readValue` can read back. A writer that gets the count or the value encoding slightly wrong produces a parcel that silently misreads. Please add a supported way to write a collection or an array in exactly the format these creators read, including a sensible encoding for a missing list, so both sides of the format live together.

The creator's job is to rebuild a list from a Parcel. Both readers follow one fixed layout. `readPersistentList` and `readArrayList` each call `parcel.readInt()` for a count and then loop that many times over `parcel.readValue(loader)`. For kind 0 the values go into an `ai2` builder that starts from `PersistentVectorLeaf.EMPTY.e()` and finishes as a `DocumentList`. Any other kind adds them to an `e93`. Nothing here describes or produces that layout from the writing side. Whoever writes these lists into a parcel, probably in the list classes' own `writeToParcel`, has to know to call `writeInt` with the size and then `writeValue` for each element, in order.

That split is awkward. The format is defined implicitly by the readers, and its only writer sits somewhere else. If a writer used `writeList` or `writeArray` from Parcel itself, the result would still work, because those also put an int count ahead of `writeValue` calls. The trouble is that nothing ties the two together. Writing the values with anything other than `writeValue`, for example typed writes, or leaving the count out, would desynchronise the stream. The reader would then consume the wrong bytes without any error at this point. Putting the writer next to the readers means one class owns both halves of the encoding.

I plan two static helpers, one for a `Collection<?>` and one for an `Object[]`. The collection form fits the list types these creators return. It should also fit most callers who already hold some java.util collection, assuming `DocumentList` and `e93` are collections, which their use as list results suggests but which I still need to check. The array form covers callers that hold raw values. Both write `writeInt(count)` followed by `writeValue` for each element in order, which mirrors the readers loop for loop. I thought about an instance method that switches on `kind` the way `createFromParcel` and `newArray` do. But the write format does not depend on the kind at all, since the kind only decides which list type the reader builds. Static helpers match the existing static readers better and need no creator instance.

A null collection or array needs a defined encoding. Parcel's own list writers use a count of -1 for null. Copying that here would be misleading, because neither reader returns null. `readArrayList` treats any count of zero or below as empty, since its loop condition `index < count` fails at once. `readPersistentList` takes the builder path for -1 and yields a `DocumentList` built from an empty builder. I prefer to write a count of 0 for null. Both readers already turn that into an empty list: the kind 0 reader returns `new DocumentList()` through its explicit zero branch, and the other reader returns an empty `e93`. What a caller gets back then follows from code that already exists, and the readers stay untouched.

Null elements need no special handling. `writeValue(null)` and `readValue` round-trip null on the platform, so a null inside the collection comes back as null in the same position. Whether a `DocumentList` accepts null elements depends on the `ai2` builder, which I am not changing.

For the collection writer, the count comes from `values.size()` and the values from a for-each over the collection. If another thread changes the collection between those two steps, the count and the number of values written could disagree. That is the usual contract for writing a collection that is not shared, so I will not copy it defensively. The array writer has no such issue because `values.length` is fixed.

Take the list [a, b] as an example. Today the only route is a hand-written sequence, and if someone writes the count but passes the values through a typed writer, the reader's `readValue` calls misinterpret the bytes. With the helper, the parcel holds the int 2, then the encoded a, then the encoded b. A kind 0 creator reads that back as a two-element `DocumentList`, and any other kind as an `e93` holding a and b. For a null collection the helper writes only the int 0. Kind 0 then returns `new DocumentList()` and the other kinds return an empty `e93`. A 40-element array goes out as 40 followed by forty values. On reading, the kind 0 path pushes all forty through the builder, which, as its comment says, can grow past a single leaf.

The rest of the class keeps its behaviour: `createFromParcel`, `newArray` and both readers stay exactly as they are, and the constructor and `kind` keep their meaning. The only other things to update are a `java.util.Collection` import and the header comment, which currently describes just the reading side and should now state that writing uses the same layout and that null is written as an empty list.

A test should round-trip through a real Parcel. Write a list containing a null, call `setDataPosition(0)`, and read it back with `new ParcelableListCreator(0)` and `new ParcelableListCreator(1)`, checking the sizes and the elements in order. One case should write a null collection and a null array and assert that both kinds read back an empty list. Another should write more than 32 values to exercise the builder past one leaf. A last check should write two lists one after the other and read both, which pins down that each writer consumes exactly what its reader reads and leaves the parcel positioned correctly.

@@ -3,17 +3,37 @@
  * many values read with readValue. Kind 0 yields a DocumentList backed by the persistent vector,
  * and any other kind yields an e93. A null class loader falls back to the loader of this class or
  * of e93.
+ *
+ * The static writers produce exactly that layout: the element count, then each element through
+ * writeValue. A null collection or array is written as a zero count, which reads back as an empty
+ * list of either kind.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Collection;
 
 public final class ParcelableListCreator implements Parcelable.ClassLoaderCreator {
    public final int kind;
 
    public ParcelableListCreator(int kind) {
       this.kind = kind;
+   }
+
+   public static void writeList(Parcel parcel, Collection<?> values) {
+      // A null collection is written as a zero count, which both readers turn into an empty list.
+      if (values == null) {
+         parcel.writeInt(0);
+         return;
+      }
+
+      parcel.writeInt(values.size());
+
+      // Values go through writeValue so that readValue on the reading side consumes each one.
+      for (Object value : values) {
+         parcel.writeValue(value);
+      }
    }
 
    public static DocumentList readPersistentList(Parcel parcel, ClassLoader loader) {
@@ -54,6 +74,20 @@
       return list;
    }
 
+   public static void writeArray(Parcel parcel, Object[] values) {
+      // A null array is written as a zero count, which both readers turn into an empty list.
+      if (values == null) {
+         parcel.writeInt(0);
+         return;
+      }
+
+      parcel.writeInt(values.length);
+
+      for (int index = 0; index < values.length; ++index) {
+         parcel.writeValue(values[index]);
+      }
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       switch (this.kind) {
